A PGS subtitle bitmap whose run-length data stops before every pixel is covered is still decoded today: the decoder keeps reading past the end of the data, so the call can throw or draw pixels from unrelated bytes. Such a bitmap should give no cue, while the other cues of the same sample are kept. Other damage is dropped in silence, which makes a missing subtitle hard to explain. Failed inflation, overlong sections, bad palette or bitmap sections and incomplete display sets should each leave a log warning with the reason. Intact samples must decode exactly as now.

The weak spot is the pixel loop that runs when an end section arrives. Before it starts, the code checks that plane and bitmap sizes are nonzero, that a palette was set, and that the bitmap buffer is filled to its declared length. After that the only thing that stops the loop is `i2 < pixelCount`. Nothing inside it asks whether `bitmapData` still has bytes to give.

Those two facts are independent. A buffer can be filled exactly to its declared length and still describe fewer pixels than width times height, because the length and the dimensions are separate fields in the first fragment. When they disagree, the loop goes on calling `readUnsignedByte` beyond `bitmapData.limit`. The parser is reused between bitmaps, so its array is probably sometimes longer than the limit, and then the loop picks up leftovers from an earlier bitmap. If the array is not longer, the read most likely throws an index exception, and that takes the whole `decode` call with it, including cues already collected.

A small example: a bitmap 4 wide and 2 high, with the five data bytes 00 84 01 00 00. The first three bytes are a run of four pixels in palette colour 1, and the last two are a zero flag that writes nothing. At that point `i2` is 4, `pixelCount` is 8 and all five bytes are used. The present loop reads a sixth byte at position 5, which does not belong to the bitmap. With the new loop the condition also needs `bytesLeft() > 0`, so it stops with `i2` at 4 and the cue is dropped with the text "Cue dropped: bitmap data ends after 4 of 8 pixels".

The end can also fall inside a code. Take the same bitmap with the bytes 00 84 01 00 00 00 84. The last flag byte, 0x84, promises a palette index that never comes. A check at the top of the loop alone would miss this, so I also check before reading the flag byte and once more before reading what the flags ask for. Bit 0x40 asks for one more length byte and bit 0x80 for one colour byte, so the flags say exactly how many bytes must remain: here one is needed and none is left, and the result is again 4 of 8 pixels.

I considered keeping the partial picture, with the uncovered pixels left transparent. The existing rule argues against it: a bitmap whose fragments do not fill the buffer already gives no cue at all. A bitmap whose codes run out is the same kind of damage one level deeper, and treating it differently would be hard to justify. Dropping the cue keeps one rule for incomplete bitmaps.

I also considered wrapping the decoding in a catch for the index exception. That would only help when the array happens to end at the limit. When it is longer there is no exception to catch, and stale bytes still end up on screen. Asking `bytesLeft()` gives the same answer whatever was decoded before. Throwing a checked decoder error is not open either, since `decode` declares none, and it would lose the good cues of the sample anyway.

The second half of the problem is silence. A section whose claimed length passes the limit just moves the position to the end. A palette length that does not leave remainder 2 just breaks out, and so do bitmap sections that are too short or declare a data length below 4. An end section that lacks a part yields null. In every case someone looking for a missing subtitle has nothing to go on, so each of these, apart from a set with neither plane size nor bitmap, gets a warning that carries the reason behind the decision.

For a section of type 21 that claims 500 bytes with 100 left, the present code jumps to the limit without a word. The new code does the same jump, but first writes "Section type 21 claims 500 bytes but 100 remain, rest of sample ignored". The remaining count has to be taken before the position moves, otherwise it would always read zero.

A palette section of length 11 leaves remainder 1 when divided by 5, so it is skipped today and stays skipped. Now the log names the length, and if no other palette arrives before the end section, a second message says the cue was dropped for want of a palette. Two messages for one fault are fine here, because one gives the cause and the other the effect.

Not every end section without a cue is a fault. Streams clear the screen with a display set that has no bitmap, and I expect these to be common. If both the plane size and the bitmap are missing, I return null quietly. A warning appears only when one of them is there and something else is not, which means a cue was started and could not be finished.

Failed inflation needs some restraint. A leading 0x78 is only a hint, and when `EmptyBytes.inflate` reports failure the present code carries on with the parser as it stands. A sample that starts with that byte without being compressed may in principle still hold readable sections, so I keep that path and only add the warning. Returning early would change results for input that gets through today.

For structure, the completeness checks and the pixel loop move into one private static method, `decodePixels`, which returns the pixel array or null. The end-section branch then needs a single null check before it creates the `Bitmap`, and the position and size fractions after it are untouched. Keeping the loop inline would need a flag or a labelled break deep inside the section loop. The combined condition also splits into separate cases there, because one long `&&` chain cannot say which part failed. The conditions themselves are the same ones.

Warnings go through `android.util.Log` under the same "PgsDecoder" name that is passed to the superclass. The platform is already a dependency through `Bitmap`, so nothing new is pulled in. The volume is small, as each skipped section or dropped cue writes at most one line. The file comment also needs to change, since having every part present is no longer enough for a cue.

Tests should pin the two truncated bitmaps above, each followed by an intact display set in the same sample, and expect exactly one cue. Decoding a larger bitmap first with the same instance matters, because that is when leftover bytes could be read. A bitmap whose data ends exactly on the last pixel must still produce its cue with the same pixels, and so must one with a run longer than the space left, since the run is still clipped at `pixelCount`. A set with neither plane size nor bitmap should give no cue and no warning.

@@ -3,12 +3,15 @@
  * if it is zlib-compressed. It is then read as a run of sections, each with a type byte, a 16-bit
  * length and a body. Palette, bitmap-fragment and presentation sections (types 20, 21 and 22) fill
  * the shared PgsState. An end section (type 128) turns that state into one Cue when every part is
- * present, and then clears the state. The buffers, Inflater and state are reused across calls, so
- * one instance must not decode two samples at once.
+ * present and the pixel data covers the whole bitmap, and then clears the state. A damaged palette,
+ * bitmap section or bitmap is left out with a warning in the log, and the other cues are kept. The
+ * buffers, Inflater and state are reused across calls, so one instance must not decode two samples
+ * at once.
  */
 package app.subtitle.pgs;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.buffer.ByteParser;
 import app.captions.CueSubtitle;
@@ -53,6 +56,9 @@
 			// The parser switches to the inflated bytes only when inflate reports success.
 			if (EmptyBytes.inflate(buffer, inflatedBuffer, this.inflater)) {
 				buffer.reset((byte[]) inflatedBuffer.data, inflatedBuffer.limit);
+			} else {
+				// 0x78 is only a hint, so the sample is still read as plain sections.
+				warn("Sample of " + i + " bytes looks compressed but did not inflate, reading it as is");
 			}
 		}
 		// State is cleared at the start of every sample, so sections never carry over from a
@@ -78,6 +84,8 @@
 			// A section that claims more bytes than remain ends decoding; for example, length 500
 			// with 100 bytes left moves the position to limit, so the loop exits.
 			if (sectionEnd > limit) {
+				warn("Section type " + sectionType + " claims " + sectionLength + " bytes but "
+						+ buffer.bytesLeft() + " remain, rest of sample ignored");
 				buffer.setPosition(limit);
 				cue = null;
 			} else {
@@ -89,6 +97,7 @@
 							// length must leave remainder 2; for example, length 12 gives 12/5 = 2
 							// entries.
 							if (sectionLength % 5 != 2) {
+								warn("Palette section skipped: bad length " + sectionLength);
 								break;
 							}
 							buffer.skipBytes(2);
@@ -117,6 +126,7 @@
 							break;
 						case 21:
 							if (sectionLength < 4) {
+								warn("Bitmap section skipped: bad length " + sectionLength);
 								break;
 							}
 							// Three bytes are skipped, then the 0x80 bit of the next byte marks
@@ -126,6 +136,7 @@
 							int remaining = sectionLength - 4;
 							if (isFirstFragment) {
 								if (remaining < 7) {
+									warn("First bitmap section skipped: bad length " + sectionLength);
 									break;
 								}
 								// The 24-bit length includes the 4 width and height bytes, so 4 is
@@ -133,6 +144,7 @@
 								// 1000-byte buffer.
 								int totalLength = buffer.readUnsignedInt24();
 								if (totalLength < 4) {
+									warn("First bitmap section skipped: bad data length " + totalLength);
 									break;
 								}
 								pgsState.bitmapWidth = buffer.readUnsignedShort();
@@ -172,45 +184,9 @@
 					// Sections other than the end section only update state and never yield a cue.
 					cue = null;
 				} else {
-					int dataLimit;
-					// A cue needs nonzero plane and bitmap sizes, a palette, and a bitmap buffer
-					// filled exactly to its declared length.
-					if (pgsState.planeWidth != 0 && pgsState.planeHeight != 0 && pgsState.bitmapWidth != 0 && pgsState.bitmapHeight != 0
-							&& (dataLimit = bitmapData.limit) != 0 && bitmapData.position == dataLimit && pgsState.colorsSet) {
-						bitmapData.setPosition(0);
-						int pixelCount = pgsState.bitmapWidth * pgsState.bitmapHeight;
-						int[] iArr2 = new int[pixelCount];
-						int i2 = 0;
-						// run-length encoded pixels
-						while (i2 < pixelCount) {
-							// A nonzero byte is one pixel of that palette index; a zero byte means
-							// a flag byte follows.
-							int colorIndex = bitmapData.readUnsignedByte();
-							int next;
-							if (colorIndex != 0) {
-								next = i2 + 1;
-								iArr2[i2] = colors[colorIndex];
-							} else {
-								int flags = bitmapData.readUnsignedByte();
-								// A zero flag writes no pixels and leaves i2 unchanged before
-								// reading on.
-								if (flags == 0) {
-									continue;
-								}
-								// Bit 0x40 selects a 14-bit length spread over two bytes,
-								// otherwise 6 bits are used; for example, flags 0x45 then 0x10
-								// give 5<<8 | 16 = 1296. Bit 0x80 means a palette index follows;
-								// otherwise the pixel value is 0.
-								int runLength = (flags & 0x40) == 0 ? flags & 0x3f : (flags & 0x3f) << 8 | bitmapData.readUnsignedByte();
-								int runColor = (flags & 0x80) == 0 ? 0 : colors[bitmapData.readUnsignedByte()];
-								// Runs are clipped at pixelCount, so a long run cannot write past
-								// the array.
-								next = Math.min(runLength + i2, pixelCount);
-								Arrays.fill(iArr2, i2, next, runColor);
-							}
-							i2 = next;
-						}
-						Bitmap createBitmap = Bitmap.createBitmap(iArr2, pgsState.bitmapWidth, pgsState.bitmapHeight, Bitmap.Config.ARGB_8888);
+					int[] pixels = decodePixels(pgsState);
+					if (pixels != null) {
+						Bitmap createBitmap = Bitmap.createBitmap(pixels, pgsState.bitmapWidth, pgsState.bitmapHeight, Bitmap.Config.ARGB_8888);
 						// Position and size are passed as fractions of the plane; for example,
 						// bitmapX 480 on a 1920-wide plane gives 0.25.
 						float f = pgsState.planeWidth;
@@ -241,4 +217,78 @@
 		// A result is returned even when no cue was found; the cue list is wrapped as read-only.
 		return new CueSubtitle(Collections.unmodifiableList(arrayList), 2);
 	}
+
+	/**
+	 * Expands the run-length encoded bitmap of a finished display set to ARGB pixels. Returns null
+	 * when the set has no cue to give, with a warning if that is because something is damaged.
+	 */
+	private static int[] decodePixels(PgsState pgsState) {
+		ByteParser bitmapData = pgsState.bitmapData;
+		boolean hasPlane = pgsState.planeWidth != 0 && pgsState.planeHeight != 0;
+		boolean hasBitmap = pgsState.bitmapWidth != 0 && pgsState.bitmapHeight != 0 && bitmapData.limit != 0;
+		// A set with neither only clears the screen, which is normal and needs no warning.
+		if (!hasPlane && !hasBitmap) {
+			return null;
+		}
+		// A cue needs nonzero plane and bitmap sizes, a palette, and a bitmap buffer filled exactly
+		// to its declared length.
+		String problem = null;
+		if (!hasPlane) {
+			problem = "no plane size";
+		} else if (!hasBitmap) {
+			problem = "no bitmap";
+		} else if (bitmapData.position != bitmapData.limit) {
+			problem = "only " + bitmapData.position + " of " + bitmapData.limit + " bitmap bytes present";
+		} else if (!pgsState.colorsSet) {
+			problem = "no palette";
+		}
+		if (problem != null) {
+			warn("Cue dropped: " + problem);
+			return null;
+		}
+		int[] colors = pgsState.colors;
+		bitmapData.setPosition(0);
+		int pixelCount = pgsState.bitmapWidth * pgsState.bitmapHeight;
+		int[] pixels = new int[pixelCount];
+		int i2 = 0;
+		while (i2 < pixelCount && bitmapData.bytesLeft() > 0) {
+			// A nonzero byte is one pixel of that palette index; a zero byte means a flag byte
+			// follows.
+			int colorIndex = bitmapData.readUnsignedByte();
+			if (colorIndex != 0) {
+				pixels[i2++] = colors[colorIndex];
+				continue;
+			}
+			if (bitmapData.bytesLeft() < 1) {
+				break;
+			}
+			int flags = bitmapData.readUnsignedByte();
+			// A zero flag writes no pixels and leaves i2 unchanged before reading on.
+			if (flags == 0) {
+				continue;
+			}
+			// Bits 0x40 and 0x80 each announce one more byte.
+			if (bitmapData.bytesLeft() < (flags >> 6 & 1) + (flags >> 7)) {
+				break;
+			}
+			// Bit 0x40 selects a 14-bit length spread over two bytes, otherwise 6 bits are used;
+			// for example, flags 0x45 then 0x10 give 5<<8 | 16 = 1296. Bit 0x80 means a palette
+			// index follows; otherwise the pixel value is 0.
+			int runLength = (flags & 0x40) == 0 ? flags & 0x3f : (flags & 0x3f) << 8 | bitmapData.readUnsignedByte();
+			int runColor = (flags & 0x80) == 0 ? 0 : colors[bitmapData.readUnsignedByte()];
+			// Runs are clipped at pixelCount, so a long run cannot write past the array.
+			int next = Math.min(runLength + i2, pixelCount);
+			Arrays.fill(pixels, i2, next, runColor);
+			i2 = next;
+		}
+		if (i2 < pixelCount) {
+			warn("Cue dropped: bitmap data ends after " + i2 + " of " + pixelCount + " pixels");
+			return null;
+		}
+		return pixels;
+	}
+
+	private static void warn(String message) {
+		Log.w("PgsDecoder", message);
+	}
 }
